The emerald chest screen can only be confirmed by clicking the Confirm button with the mouse. Escape already closes it from the keyboard, but Enter does nothing, which feels inconsistent for a simple yes/no prompt. Pressing Enter or keypad Enter should confirm exactly like the button does. This screen turns on key repeat while it is open, and each confirm costs emeralds, so holding Enter down must confirm only once per press. The panel should also tell the player that Enter works.

Today the only way to trigger the chest action is the Button built in m_7856_. Its lambda sends an OpenChestTrueButtonMessage with id 0 and the stored x, y, z to the server, then calls OpenChestTrueButtonMessage.handleButtonAction on the client with the same values. The keyboard handler m_7933_ only special-cases GLFW_KEY_ESCAPE. Every other key goes to super.m_7933_, which probably has no meaning for Enter on a container screen. So a player who expects Enter to accept the prompt gets nothing.

The fix is to make Enter a second way of doing what the button does. I don't want the packet-sending pair written out twice, so I'll move the two lines from the lambda into a private confirm() method. The button lambda and the key handler will both call it. That keeps the server and client calls paired, with the same id 0 and position wherever a confirm starts. The comment that explains why both calls share x, y, z moves with them.

Key repeat is the trap. m_7856_ calls m_90926_(true) on the keyboard handler, and with that setting on, held keys are delivered to the screen's key-pressed method again and again. If Enter simply called confirm() in m_7933_, holding it for a moment would send a burst of button messages, and since the label says each confirm costs 5 emeralds, that could charge the player several times. I could turn key repeat off instead, but the screen turns it on on purpose and restores it in m_7379_. Changing that would alter behaviour this feature doesn't need to touch. So I'll add a confirmKeyHeld flag. The first Enter event sets it and confirms. Repeats see the flag and only return true. An override of m_7920_, the key-released callback, clears the flag when Enter or keypad Enter comes back up, so the next separate press confirms again. Both handlers return true for these keys so super doesn't also act on them, the same way the Escape branch already stops super from seeing Escape.

Here is an example. Today, pressing Enter (key code GLFW_KEY_ENTER) goes to super.m_7933_, no message is sent, and nothing happens. With the change, the first press event finds confirmKeyHeld false. It sets the flag and sends exactly one OpenChestTrueButtonMessage(0, x, y, z), plus the client-side handler call. If the key is held and five repeat events arrive, they each return true and send nothing. On release the flag goes back to false. A second, separate press sends one more message, the same as a second click would.

Edge cases are small. Pressing Enter and keypad Enter together could let the release of one clear the flag while the other is still down. That needs two hands on two keys, and the worst outcome is one extra confirm, the same as an extra click. A fresh screen instance starts with the flag false, so opening the screen again never inherits a stale held state. Escape handling and the button's position, size and text stay exactly as they are.

Players won't find the shortcut unless the screen says so, so m_7027_ will draw a second line, "Press Enter to confirm", at panel coordinates 18, 58. The button occupies y 32 to 52 relative to the panel, so 58 sits just below it and still inside the 166-high panel. The colour is -12566464, an opaque dark grey, so the hint reads as secondary to the black price label. The comment about coordinates being panel-relative now covers both labels and needs wording to match.

Nothing outside this class changes. The packet class, its constructor and handleButtonAction are called with the same arguments as before. The screen constructor keeps the signature that the screen registration passes as a reference, and the screen is still an OpenChestTrueScreen, so the existing check on the open screen's type still holds.

A test should open the screen and simulate an Enter press. It should then check that one button message is sent and that repeat events before release send none. After release and another press, exactly one more should follow. The test should also check that Escape still closes the screen without confirming.

@@ -36,6 +36,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set while Enter is held so that key repeat does not confirm more than once per press.
+	private boolean confirmKeyHeld = false;
 
 	public OpenChestTrueScreen(OpenChestTrueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +88,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like the Confirm button. Key repeat is on while this screen
+		// is open, so a held key only confirms on its first press.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!confirmKeyHeld) {
+				confirmKeyHeld = true;
+				confirm();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing Enter allows the next press to confirm again.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -96,9 +117,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel, so the label stays in place inside the panel
+		// Coordinates are relative to the panel, so the labels stay in place inside the panel
 		// whatever the window size.
 		this.f_96547_.m_92883_(poseStack, "5 Emeralds to open chest", 18, 14, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Press Enter to confirm", 18, 58, -12566464);
 	}
 
 	@Override
@@ -116,10 +138,15 @@
 		// The 61 by 20 button sits 47 right of and 32 below the panel's corner, so it moves with
 		// the panel.
 		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 32, 61, 20, new TextComponent("Confirm"), e -> {
-			// Both lines pass button id 0 and the same x, y, z, so the server and the client act
-			// on the same block position.
-			MuckraftMod.PACKET_HANDLER.sendToServer(new OpenChestTrueButtonMessage(0, x, y, z));
-			OpenChestTrueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirm();
 		}));
 	}
+
+	// Used by both the Confirm button and the Enter key.
+	private void confirm() {
+		// Both lines pass button id 0 and the same x, y, z, so the server and the client act
+		// on the same block position.
+		MuckraftMod.PACKET_HANDLER.sendToServer(new OpenChestTrueButtonMessage(0, x, y, z));
+		OpenChestTrueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
